Photos taken on this screen are saved exactly as the sensor delivers them. The capture path never tells the camera how the device is held. On most phones the back sensor is mounted sideways, so a portrait shot is stored lying on its side and reaches the result screen turned 90 degrees. Captured JPEGs should come out upright for both the front and the back camera.

When the shutter is tapped, takePhoto reads the camera parameters, sets the picture format to JPEG, switches on auto focus where the camera supports it, and calls takePicture. Nothing in that path sets a JPEG rotation. The camera therefore writes the image in the sensor's native orientation. For a typical back camera whose CameraInfo.orientation is 90, a portrait shot comes out sideways. The bytes go unchanged into the file under photoRecognition and then to ResultActivity, which also receives the "type" extra for the chosen category. A sideways image is likely to hurt that step.

The camera API already offers the fix through Parameters.setRotation. It rotates the JPEG, or sets its EXIF orientation. The value has to come from the sensor orientation of the camera that is actually open. openCamera knows which index it opens, frontIndex or backIndex, but it only keeps the facing in currentFacing and drops the index. I could repeat the camera scan inside takePhoto, but that duplicates logic. It could also pick a different device than the one that was opened. Instead I will record the opened index in a new public int currentCameraId, set only where Camera.open is actually called. It starts at -1, so a failed open leaves it unchanged, and openCamera's existing return values and its handling of currentFacing stay exactly as they are. switchCamera goes through openCamera, so the index follows the toggle between front and back with no extra work.

The rotation itself lives in a small helper, pictureRotation. It reads CameraInfo for currentCameraId and converts the display rotation to degrees. Surface.ROTATION_0 through ROTATION_270 are the values 0 to 3, so multiplying by 90 avoids a new import. It then applies the documented formulas. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360, because its sensor is mirrored. With no camera opened yet the helper returns 0, which matches today's behaviour of no rotation. takePhoto calls it next to setPictureFormat, so rotation is refreshed before every capture just like format and focus mode. The comment there is updated to say so.

Two examples. A back sensor at 90 with the display at ROTATION_0 gives degrees 0. Today the JPEG has no rotation and stores sideways. With the change it gets 90 and comes out portrait. A front sensor at 270 in the same pose gets 270 instead of 0. A back sensor at 90 with the display at ROTATION_90 gives (90 − 90 + 360) % 360 = 0. That is right for landscape, and the formula also never goes negative.

A test should open the activity with a back camera info whose orientation is 90, run takePhoto, and check that the parameters report rotation 90. After switchCamera to a front camera with orientation 270, the same check should give 270. The test's shadow parameters persist focus mode between calls, so the rotation value is probably readable the same way. currentFacing keeps its present values, so the existing facing assertions are unaffected.

@@ -109,6 +109,11 @@
      * Starts at the back camera, so that one opens first.
      */
     public int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index passed to Camera.open for the camera now in use; -1 until one opens. takePhoto reads
+     * its sensor orientation to rotate the saved JPEG.
+     */
+    public int currentCameraId = -1;
     public int frontFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public int backFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -418,10 +423,12 @@
         currentFacing = type;
         if (currentFacing == frontFacing) {  //前置
             if (frontIndex != -1) {
+                currentCameraId = frontIndex;
                 return Camera.open(frontIndex);
             }
         } else if (currentFacing == backFacing) { //后置
             if (backIndex != -1) {
+                currentCameraId = backIndex;
                 return Camera.open(backIndex);
             }
         }
@@ -429,12 +436,33 @@
     }
 
     /**
+     * Degrees to rotate the JPEG so it comes out upright for the current display rotation. A back
+     * camera uses (orientation - degrees + 360) % 360 and a front camera, being mirrored,
+     * (orientation + degrees) % 360. Gives 0 while no camera has been opened.
+     */
+    public final int pictureRotation() {
+        if (currentCameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Capture is asynchronous; the bytes arrive later in pictureCallback.
      */
     public void takePhoto() {
-        // JPEG format, and auto focus where the camera has it, are set again before every capture.
+        // JPEG format, the JPEG rotation, and auto focus where the camera has it, are set again
+        // before every capture.
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
+        parameters.setRotation(pictureRotation());
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
